A student's duties are stored as one comma-separated string of duty ids, and the class model only lets callers read or replace that whole string. Any screen that gives a student a duty, takes one away, or lists who holds a duty has to split, check and rejoin the string itself. That easily produces duplicates, stray commas or a leading comma when the field is null. The class and student models should answer these questions and make single-duty changes themselves, including moving an exclusive duty from one student to another. The stored string must stay comma-joined ids.

Today `StusBean` carries `duty` as a raw `String`, and its doc comment says it holds comma-separated duty ids. The only ways to touch it are `getDuty`, which returns the string as Gson filled it, and `setDuty`, which replaces it wholesale. The comment on `setDuty` already admits the consequence: a caller who wants to change duties has to pass the full list, such as "2,5". `ClassBean` exposes `getStus` and nothing that looks into the students. Every question about duties therefore falls to the UI code, such as the class details screen, which receives the student list as a serializable extra and probably edits duties there.

That is the gap. The model knows the format, but it leaves the format's rules to every caller. Three kinds of mistake follow naturally. When `duty` is null, a naive concatenation gives "null,3" or ",3". Appending an id the student already holds gives "2,5,5". Checking membership with `contains` on the string matches "1" inside "12". None of this is hard, but it is the model's job, and the model is the one place that says what the string means.

What I want is a small vocabulary on `StusBean`. `getDutyIds` gives the ids as a list. `hasDuty` checks for one id. `addDuty` and `removeDuty` change one id at a time, and `setDutyIds` replaces the whole set from a list. `ClassBean` gets the class-wide questions: `findStudent` by `studentCode`, `getStusWithDuty`, `assignDuty`, `revokeDuty`, and `assignExclusiveDuty` for a duty that only one student may hold at a time. `setDuty` and `getDuty` stay exactly as they are, so existing callers and Gson keep working.

I could have turned `duty` into a `List<String>` with a custom Gson adapter. I reject that. The JSON key and its string shape are what the server sends and probably expects back, `getDuty` returns a `String` that callers may already use, and the class comment says Gson fills fields directly without constructors. Keeping the field a string and parsing on demand leaves the wire format, the Parcel write order and the Serializable field set untouched. The new `DUTY_SEPARATOR` is a private static final field, so it is not part of either the Parcel or the serialized state.

Parsing is the centre of it. `parseDuty` splits on the separator. Each part goes through `normalizeDutyId`, which trims it and drops it when it is empty. Repeats are dropped and first-seen order is kept. A null `duty` yields an empty list. `joinDuty` writes ids back with a bare comma and no spaces, building with a `StringBuilder` rather than `String.join`, so nothing depends on newer platform levels. `normalizeDutyId` also refuses an id that itself contains the separator. Without that, `addDuty("2,5")` would store one "id" that later parses as two, and `hasDuty("2,5")` would quietly answer false for the wrong reason.

Take a student whose `duty` arrived as " 2, 5,,5". Under the present lines `getDuty` returns " 2, 5,,5" and nothing else is offered. A caller wanting to add 7 must decide for itself whether to trim, dedupe or append ",7". With the new lines, `getDutyIds` returns ["2", "5"], `hasDuty(" 5 ")` is true, and `addDuty("7")` returns true and leaves `duty` as "2,5,7". A following `removeDuty("2")` returns true and leaves "5,7".

Now take a student whose `duty` is null. Today a caller writing `getDuty() + ",3"` gets "null,3". With the new lines `addDuty("3")` sets `duty` to "3" and `hasDuty("3")` is true. `getDutyIds` on the original null gives an empty list, never null.

The return values are booleans on purpose. `addDuty` returns false without touching `duty` when the id is blank, contains a comma, or is already held. `removeDuty` returns false without touching `duty` when the id is blank or not held. A screen can use that to decide whether anything needs saving. One consequence should be documented: a successful add or remove rewrites the string in normalised form, so " 2, 5,,5" becomes "2,5,7" rather than " 2, 5,,5,7". That is the point of the feature, but someone diffing raw strings should know it.

`setDutyIds` is the list-shaped twin of `setDuty`. It applies the same filtering, drops blanks, comma-bearing ids and repeats, and writes the joined result. A null or empty list writes an empty string rather than null. I prefer the explicit empty value there, because the field then still reads as "no duties" through both `getDuty` and `getDutyIds`. I keep `setDuty` unfiltered, since callers rely on it storing exactly what they pass. Its comment gains a pointer to the single-id helpers.

On `ClassBean`, `findStudent` walks `stus` and matches `studentCode` with `equals`. It returns null when the list is null, the code is null, or nobody matches, and it skips null entries. `getStusWithDuty` returns a fresh list in `stus` order holding the same student objects, so editing that list does not reorder the class but editing a student does. `assignDuty` and `revokeDuty` are thin: they find the student and delegate, returning false when the student is missing.

`assignExclusiveDuty` needs care. It must not strip the duty from everyone and then discover the target is absent. So it first finds the target and validates the id, returning false for an unknown student or an unusable id. Only then does it remove the id from every other student. It reports true if anything changed, meaning either the target gained the id or someone else lost it. Moving monitor duty "1" from student A (duty "1,4") to student B (duty "3") leaves A with "4" and B with "3,1" and returns true. Calling it again changes nothing and returns false.

Nothing about the Parcel needs to change. `writeToParcel` and the Parcel constructor still move the same fields in the same order, and students still travel as Serializable elements. Adding public methods to `StusBean` changes its computed serial identity. The serialized students probably only cross an Intent within one running build of the app rather than being persisted, so that should be harmless, though it is worth confirming nothing writes them to disk. The header comment and the `StusBean` doc get a sentence each, so the file's own description covers the duty helpers.

A test should pin down several things. Parsing must trim, drop empties and repeats, and keep order. Null gives an empty list. `hasDuty("1")` must be false for "12". Add and remove must return false and leave the exact original string when they change nothing. An id containing a comma must be refused. `setDutyIds(null)` must give an empty string. `assignExclusiveDuty` must leave every student untouched when the target code is unknown, and must clear the id from all others otherwise. A round trip through a Parcel should still bring `duty` back unchanged, so the new helpers work on the copy.

@@ -2,7 +2,8 @@
  * Gson model of a class home page: a list of classes with head counts and students, plus a list of
  * function entries. ClassBean can also travel through a Parcel. It writes its fields in a fixed
  * order and reads them back in that same order, with the student list carried as Serializable
- * elements.
+ * elements. A student's duty string holds comma-separated duty ids; the student and class models
+ * can read and change those ids one at a time and write them back comma-joined.
  */
 package com.lanvotor.aheadoanew.mvp.model.entity;
 
@@ -87,6 +88,79 @@
 
             public List<StusBean> getStus() {
                 return stus;
+            }
+
+            /**
+             * Returns the student with this studentCode, or null when stus is null, the code is
+             * null or no student matches.
+             */
+            public StusBean findStudent(String studentCode) {
+                if (stus == null || studentCode == null) {
+                    return null;
+                }
+                for (StusBean stu : stus) {
+                    if (stu != null && studentCode.equals(stu.getStudentCode())) {
+                        return stu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Students holding dutyId, in the order of stus. The list is new, so changing it
+             * leaves stus as it is; the students in it are the same objects.
+             */
+            public List<StusBean> getStusWithDuty(String dutyId) {
+                List<StusBean> result = new ArrayList<>();
+                if (stus == null) {
+                    return result;
+                }
+                for (StusBean stu : stus) {
+                    if (stu != null && stu.hasDuty(dutyId)) {
+                        result.add(stu);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Gives dutyId to the student with studentCode. False when there is no such student,
+             * the id is unusable or the student already holds it.
+             */
+            public boolean assignDuty(String studentCode, String dutyId) {
+                StusBean stu = findStudent(studentCode);
+                return stu != null && stu.addDuty(dutyId);
+            }
+
+            /**
+             * Takes dutyId from the student with studentCode. False when there is no such
+             * student or the student does not hold it.
+             */
+            public boolean revokeDuty(String studentCode, String dutyId) {
+                StusBean stu = findStudent(studentCode);
+                return stu != null && stu.removeDuty(dutyId);
+            }
+
+            /**
+             * Makes the student with studentCode the only holder of dutyId, taking it from every
+             * other student. Nothing changes when the student is unknown or the id is unusable.
+             * Returns true when any student's duties changed.
+             */
+            public boolean assignExclusiveDuty(String studentCode, String dutyId) {
+                StusBean target = findStudent(studentCode);
+                if (target == null || StusBean.normalizeDutyId(dutyId) == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (StusBean stu : stus) {
+                    if (stu != null && stu != target && stu.removeDuty(dutyId)) {
+                        changed = true;
+                    }
+                }
+                if (target.addDuty(dutyId)) {
+                    changed = true;
+                }
+                return changed;
             }
 
             /**
@@ -147,9 +221,15 @@
             };
 
             /**
-             * duty 为逗号分隔的职务 id。
+             * duty 为逗号分隔的职务 id。The duty helpers read it as a list of trimmed ids and,
+             * when they change it, write it back joined by commas without spaces.
              */
             public static class StusBean implements Serializable {
+
+                /**
+                 * Separator between duty ids in duty.
+                 */
+                private static final String DUTY_SEPARATOR = ",";
 
                 private String name;
                 private String studentCode;
@@ -170,19 +250,129 @@
                 }
 
                 /**
-                 * Replaces the whole string, so a caller changing duties passes the full list,
-                 * such as "2,5".
+                 * Splits duty into its ids, trimmed, in their original order, with blanks and
+                 * repeats dropped. A null or blank duty gives an empty list. The list is a copy,
+                 * so changing it does not touch this student.
+                 */
+                public List<String> getDutyIds() {
+                    return parseDuty(duty);
+                }
+
+                /**
+                 * True when dutyId, trimmed, is one of this student's duty ids.
+                 */
+                public boolean hasDuty(String dutyId) {
+                    String id = normalizeDutyId(dutyId);
+                    return id != null && parseDuty(duty).contains(id);
+                }
+
+                /**
+                 * Replaces the whole string as given, so a caller passes the full list, such as
+                 * "2,5". addDuty and removeDuty change one id at a time instead.
                  */
                 public void setDuty(String duty) {
                     this.duty = duty;
                 }
 
+                /**
+                 * Stores the given ids as the whole duty string, joined by commas. Blank ids, ids
+                 * containing a comma and repeats are dropped; a null or empty list leaves duty as
+                 * an empty string.
+                 */
+                public void setDutyIds(List<String> dutyIds) {
+                    List<String> ids = new ArrayList<>();
+                    if (dutyIds != null) {
+                        for (String dutyId : dutyIds) {
+                            String id = normalizeDutyId(dutyId);
+                            if (id != null && !ids.contains(id)) {
+                                ids.add(id);
+                            }
+                        }
+                    }
+                    this.duty = joinDuty(ids);
+                }
+
+                /**
+                 * Appends dutyId after the present duties. Returns false and leaves duty as it is
+                 * when the id is blank, contains a comma or is already held.
+                 */
+                public boolean addDuty(String dutyId) {
+                    String id = normalizeDutyId(dutyId);
+                    if (id == null) {
+                        return false;
+                    }
+                    List<String> ids = parseDuty(duty);
+                    if (ids.contains(id)) {
+                        return false;
+                    }
+                    ids.add(id);
+                    this.duty = joinDuty(ids);
+                    return true;
+                }
+
+                /**
+                 * Takes dutyId out of the duties and keeps the order of the rest. Returns false
+                 * and leaves duty as it is when the id is blank or not held.
+                 */
+                public boolean removeDuty(String dutyId) {
+                    String id = normalizeDutyId(dutyId);
+                    if (id == null) {
+                        return false;
+                    }
+                    List<String> ids = parseDuty(duty);
+                    if (!ids.remove(id)) {
+                        return false;
+                    }
+                    this.duty = joinDuty(ids);
+                    return true;
+                }
+
                 public String getPhotoUrl() {
                     return photoUrl;
                 }
 
                 public String getStuInfoUrl() {
                     return stuInfoUrl;
+                }
+
+                /**
+                 * Trims dutyId; null when it is null, blank or holds the separator, since such an
+                 * id could not be stored as a single entry.
+                 */
+                static String normalizeDutyId(String dutyId) {
+                    if (dutyId == null) {
+                        return null;
+                    }
+                    String id = dutyId.trim();
+                    if (id.isEmpty() || id.contains(DUTY_SEPARATOR)) {
+                        return null;
+                    }
+                    return id;
+                }
+
+                private static List<String> parseDuty(String duty) {
+                    List<String> ids = new ArrayList<>();
+                    if (duty == null) {
+                        return ids;
+                    }
+                    for (String part : duty.split(DUTY_SEPARATOR)) {
+                        String id = normalizeDutyId(part);
+                        if (id != null && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                }
+
+                private static String joinDuty(List<String> ids) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String id : ids) {
+                        if (builder.length() > 0) {
+                            builder.append(DUTY_SEPARATOR);
+                        }
+                        builder.append(id);
+                    }
+                    return builder.toString();
                 }
             }
         }
